The row binding in the item adapter says the same thing twice. The counter's maximum is computed with an identical parse-and-add expression in both branches, once with the remaining count and once with the shared selection number. The show/hide logic for the remaining-count label and the counter is spelled out as separate if/else blocks. This makes the one rule that matters, "maximum = current selection + remaining, or the shared number when there is no remaining count", hard to see and easy to change in only one place. Please simplify the binding so each rule is stated once. Displayed text, visibility, maximums and click forwarding must stay exactly as they are.

Today `convert` branches on `item.remainCount == null`. In the null branch it hides the `remaind_num` label and, only if `mSelectNum` is non-null, calls `countView.setMax(Integer.parseInt(DecimalUtil.add(item.select_num, mSelectNum)))`. In the other branch it shows the label, formats its text from `R.string.remaind_num`, and calls the same `setMax` expression with `item.remainCount` in place of `mSelectNum`. After that, a separate if/else sets the counter's visibility from `Float.parseFloat(item.num) > 0`.

The two `setMax` calls differ in only one argument: which string gets added to `select_num`. The branch structure hides that. It reads as if the two cases were computed differently, when really one value is chosen and one formula is applied. The visibility code has the same shape twice too: a condition, then a VISIBLE arm and a GONE arm. This duplication is the weakness. If the maximum rule changes, for example to clamp it or to parse it differently, someone has to remember to edit both arms.

My plan is to choose the addend first, `item.remainCount` if present and otherwise `mSelectNum`, and pass it to one small helper that applies the maximum. The helper does nothing when the addend is null. That null check replaces the existing `mSelectNum != null` guard. In the remainCount branch the addend is non-null by construction, so that branch always sets a maximum, just as it does now. Label handling moves into a helper that takes the label and the remaining count: it toggles visibility and sets the text only when the count is present. A third helper turns a boolean into VISIBLE or GONE, and both the label and the counter use it.

I also considered keeping the if/else and only hoisting the `setMax` expression into a method. That still leaves two call sites and two visibility arms, so the condition would be evaluated in one place and the arithmetic in another. Choosing the addend once makes the fallback rule a single expression, which is the thing the class header describes. I am not touching the click listener. It has to capture the bound `position` per row, so a shared instance would change what the listener receives.

Order matters where exceptions can happen. Today the label is updated first and then `setMax`, with its `Integer.parseInt`, runs inside the branch. After that comes the `Float.parseFloat(item.num)` check, followed by `setCountNumber` and the listener. The new code keeps that sequence: label helper, then the max helper, then the num visibility. So a malformed `select_num` or a null `num` still throws at the same point as before, and nothing later in the bind runs before it. `setCountNumber` and `setOnClick` stay where they are.

Here are the values worked through. A row with `remainCount` "3" and `select_num` "2" today shows the label, formats it with "3", and sets the maximum to `parseInt(add("2","3"))`, which is 5. Under the new code the chosen addend is "3", the label helper shows and formats it the same way, and `applyMax` sets 5. A row with `remainCount` null and `mSelectNum` null today hides the label and sets no maximum. Now the addend is null, so `applyMax` returns without calling `setMax`, and the label is hidden through `setVisible(label, false)`. With `mSelectNum` "3" and `select_num` "2", both versions hide the label and set 5.

The helpers assume that `remainCount` and `select_num` are strings. That is probably so, because the existing lines pass them to the same `DecimalUtil.add` that receives the `String` field `mSelectNum`, and `select_num` goes to `setCountNumber` as text. That assumption is worth confirming against the bean before relying on it. None of the public surface changes. `setSelectNum`, `setOnclick` and the `OnClick` interface keep their signatures, and the fragment that constructs the adapter, registers the listener and sets the selection number keeps compiling and behaving the same. The comment about the null fallback moves to the helper that now implements it, and the class header stays accurate.

A test should bind rows in three states: remaining count present, remaining count absent with a shared number, and both absent. For each it should assert the label's visibility and text and the counter's maximum, including that no maximum is applied in the third state. It should also check that `num` "0.5" shows the counter while "0" hides it. Finally, a click should still report the bound position to the listener.

@@ -35,26 +35,12 @@
         TextView remaind_num = helper.getView(R.id.remaind_num);
         CountView countView = helper.getView(R.id.count_view);
         helper.setText(R.id.name, item.itemName);
-        if (item.remainCount == null) {
-            remaind_num.setVisibility(View.GONE);
-            if (mSelectNum != null) {
-                // DecimalUtil.add returns a string, which is parsed as an int; for example,
-                // select_num 2 plus selectNum 3 gives a maximum of 5. With neither value present,
-                // no maximum is set on this bind.
-                countView.setMax(Integer.parseInt(DecimalUtil.add(item.select_num, mSelectNum)));
-            }
-        } else {
-            remaind_num.setVisibility(View.VISIBLE);
-            remaind_num.setText(String.format(mContext.getString(R.string.remaind_num), item.remainCount));
-            countView.setMax(Integer.parseInt(DecimalUtil.add(item.select_num, item.remainCount)));
-        }
+        bindRemainCount(remaind_num, item.remainCount);
+        // Rows without a remaining count fall back to the shared number from setSelectNum.
+        applyMax(countView, item.select_num, item.remainCount != null ? item.remainCount : mSelectNum);
 
         // num is parsed as a float, so decimal text such as 0.5 counts as positive.
-        if(Float.parseFloat(item.num)>0) {
-            countView.setVisibility(View.VISIBLE);
-        }else{
-            countView.setVisibility(View.GONE);
-        }
+        setVisible(countView, Float.parseFloat(item.num) > 0);
         countView.setCountNumber(item.select_num);
         countView.setOnClick(new CountView.OnClick() {
             @Override
@@ -67,6 +53,23 @@
 
     }
 
+    private void bindRemainCount(TextView remaindNum, String remainCount) {
+        setVisible(remaindNum, remainCount != null);
+        if (remainCount != null) {
+            remaindNum.setText(String.format(mContext.getString(R.string.remaind_num), remainCount));
+        }
+    }
+
+    /**
+     * DecimalUtil.add returns a string, which is parsed as an int; for example, select_num 2 plus
+     * 3 gives a maximum of 5. When extra is null, no maximum is set on this bind.
+     */
+    private void applyMax(CountView countView, String selectNum, String extra) {
+        if (extra != null) {
+            countView.setMax(Integer.parseInt(DecimalUtil.add(selectNum, extra)));
+        }
+    }
+
     public void setSelectNum(String selectNum) {
         mSelectNum = selectNum;
     }
@@ -75,6 +78,10 @@
         mClick = click;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClick {
         void onResult(int type, int count, int position);
     }
